When the settings screen's layout and its binding drift apart, bind gives up at the first child it cannot find and reports only that one. If a layout change drops or renames several of the fourteen required views, a developer has to fix them one by one, rebuilding and re-running after each. The screen behind DetailFragment needs all of them.

bind should check every required child and raise one NullPointerException that names all the missing ones, in lookup order. When exactly one is missing, the message must stay word for word as it is today.

Today bind is one labelled block, missingId. Before each findViewById it writes the resource ID into a local int id. If the lookup returns null, it breaks out of the block. The code after the block reads id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The first null wins, and every lookup after it is skipped. So however many views are absent, the error names only the earliest one in the fixed order: searchInput, image, row1 to row6, seekBar, the three switches, titleText, subtitleText.

The comments say this outright. The class header says bind "stops at the first missing one". The searchInput field is documented as the view reported when every child is absent. The titleText comment explains that it wins over subtitleText when both are gone. The behaviour is deliberate, but it is weak for a screen with fourteen required children. A layout refactor that renames the rows or swaps the switch block tends to break several IDs at once, and the current error hides all but one of them.

What I want is for bind to run every lookup, remember the resource name of each one that comes back null, and throw once at the end if the list is not empty. The exception type stays NullPointerException, because a caller or a test may catch or expect it. With one missing view the message must be exactly what it is now. That is the common case, and anyone matching on the text should see no difference. With two or more, I switch to the plural form "Missing required views with IDs: " followed by the names in lookup order, joined with ", ".

The shape of the current code points to a tempting shortcut: keep the labelled block and just replace each break with an append. That leaves fourteen copies of the same three-line pattern. It also keeps the id variable, which only existed to carry one failing ID to the shared error path, and that job is gone. I will factor the lookup into a small private static helper, findRequired. It takes the root, the ID and the list of missing names, and returns the view or null. A second helper, missingViewsMessage, builds the text. bind then reads as fourteen one-line lookups, one check, and the construction.

The harder question is when the casts happen. In the present code each lookup assigns straight into a typed local, for example SwitchCompat switch1 = rootView.findViewById(id). The implicit cast therefore runs in the middle of the sequence. A view of the wrong type under switch1 throws ClassCastException at that point, and a missing view earlier in the order throws the NullPointerException first.

If findRequired were generic and the locals stayed typed, the casts would still be interleaved. A wrong-typed switch would then abort the sequence with a ClassCastException, and any missing views after it would never be reported. Worse, a missing searchInput combined with a wrong-typed switch1 would now surface as a ClassCastException instead of today's NullPointerException.

I prefer a single clear rule: missing views are always reported before type mismatches. So findRequired returns plain View. The raw results sit in View locals named rawSearchInput, rawIconView and so on. Only after the missing check passes do I cast each one, in the same lookup order, into the typed locals the constructor call already uses.

When every view is present, the first wrong-typed view in lookup order still throws ClassCastException, exactly as today. The NestedScrollView cast of the root stays where it is, in the constructor call after all the child casts, so that order does not change either.

This rule costs one behavioural difference, and I accept it knowingly. Suppose switch1 holds a view of the wrong type and switch2 is missing. Today the lookup reaches switch1 first and throws ClassCastException. After the change, the missing-view check runs before any cast, so the result is a NullPointerException naming switch2. I will say this in the comment beside the casts, and fold in the existing SwitchCompat note there, since the cast is now explicit.

Here is a worked example. Take a root that lacks row2 and switch3 but has everything else. Today the block breaks at row2 with id equal to ViewIds.row2, and the message is "Missing required view with ID: " plus the resource name of ViewIds.row2; switch3 is never looked up. After the change, all fourteen lookups run and the list holds two names, row2's and then switch3's. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: a root missing only subtitleText. It gives "Missing required view with ID: " plus the name of ViewIds.subtitleText under both the old and the new code, through the size-one branch of missingViewsMessage.

getResourceName is now called at the moment a lookup fails rather than once after the block. It is still called only for IDs whose lookup returned null. So a successful bind makes no extra resource calls, and the success path does the same fourteen findViewById calls as before.

If the resources cannot resolve an ID name, getResourceName throws Resources.NotFoundException just as it could before. It now does so at the first failing lookup instead of after the break, which reaches the same outcome.

Imports need to grow. I need androidx.annotation.Nullable for findRequired's return, which the file's annotation style calls for. I also need java.util.ArrayList and java.util.List for the collected names. I build the joined message with a StringBuilder loop rather than String.join, to stay clear of platform API-level questions.

Some comments become false and must change. The class header's "stops at the first missing one" becomes a statement that every missing child is named, in lookup order. The searchInput field comment becomes "it is listed first when several children are absent". The titleText comment moves beside the new lookups and says titleText is listed before subtitleText. The remark on the constructor argument order stays.

Public names do not move. bind keeps its signature, and so does every public field and getRoot. The caller that passes SettingsBinding::bind into viewBinding keeps compiling and keeps getting the same object whenever the layout is complete.

A test should pin four things. First, a fully populated root binds and every field is the expected view. Second, a root with exactly one missing view yields the unchanged singular message for each of a few positions, for example first, middle and last. Third, a root with several missing views yields the plural message with the names in lookup order and ", " between them; titleText before subtitleText is a good pair to check. Fourth, a root with a missing view and a wrong-typed switch throws NullPointerException rather than ClassCastException, while a complete root with a wrong-typed switch still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to a settings screen rooted at a NestedScrollView: a search field, an icon,
  * six row containers, a seek bar, three switches, and title and subtitle texts. Only bind is
  * offered, so the caller supplies an inflated root. bind looks up all fourteen children in a fixed
- * order and stops at the first missing one, throwing a NullPointerException that names its
- * resource. The object is built only when every lookup succeeds.
+ * order and, if any are missing, throws one NullPointerException that names every missing
+ * resource in that order. Type checks run only once every child has been found. The object is
+ * built only when every lookup succeeds.
  */
 package com.lantavel.binding;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
 import com.lantavel.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -56,7 +61,7 @@
   public final SeekBar seekBar;
 
   /**
-   * bind looks this view up first, so it is the one reported when every child is absent.
+   * bind looks this view up first, so it is listed first when several children are absent.
    */
   @NonNull
   public final EditText searchInput;
@@ -107,105 +112,83 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // id is written before each lookup and read only on the error path, so it names the view that
-    // failed.
-    int id;
-    missingId: {
-      id = ViewIds.searchInput;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so that a single exception names all missing
+    // views. Missing names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View rawSearchInput = findRequired(rootView, ViewIds.searchInput, missingIds);
+    View rawIconView = findRequired(rootView, ViewIds.image, missingIds);
+    View rawRow1 = findRequired(rootView, ViewIds.row1, missingIds);
+    View rawRow2 = findRequired(rootView, ViewIds.row2, missingIds);
+    View rawRow3 = findRequired(rootView, ViewIds.row3, missingIds);
+    View rawRow4 = findRequired(rootView, ViewIds.row4, missingIds);
+    View rawRow5 = findRequired(rootView, ViewIds.row5, missingIds);
+    View rawRow6 = findRequired(rootView, ViewIds.row6, missingIds);
+    View rawSeekBar = findRequired(rootView, ViewIds.seekBar, missingIds);
+    View rawSwitch1 = findRequired(rootView, ViewIds.switch1, missingIds);
+    View rawSwitch2 = findRequired(rootView, ViewIds.switch2, missingIds);
+    View rawSwitch3 = findRequired(rootView, ViewIds.switch3, missingIds);
+    // titleText is looked up before subtitleText, so if both are missing it is listed first.
+    View rawTitleText = findRequired(rootView, ViewIds.titleText, missingIds);
+    View rawSubtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts run in lookup order and only once every view is present, so a missing view is
+    // reported before any view of the wrong type. The three switches are AndroidX SwitchCompat
+    // views; a view of another type under one of these IDs fails its cast with
+    // ClassCastException.
+    EditText searchInput = (EditText) rawSearchInput;
+    ImageView iconView = (ImageView) rawIconView;
+    LinearLayout row1 = (LinearLayout) rawRow1;
+    LinearLayout row2 = (LinearLayout) rawRow2;
+    LinearLayout row3 = (LinearLayout) rawRow3;
+    LinearLayout row4 = (LinearLayout) rawRow4;
+    LinearLayout row5 = (LinearLayout) rawRow5;
+    LinearLayout row6 = (LinearLayout) rawRow6;
+    SeekBar seekBar = (SeekBar) rawSeekBar;
+    SwitchCompat switch1 = (SwitchCompat) rawSwitch1;
+    SwitchCompat switch2 = (SwitchCompat) rawSwitch2;
+    SwitchCompat switch3 = (SwitchCompat) rawSwitch3;
+    TextView titleText = (TextView) rawTitleText;
+    TextView subtitleText = (TextView) rawSubtitleText;
+
+    // The arguments follow the constructor's parameter order, which differs from the lookup
+    // order, and the root must be a NestedScrollView.
+    return new SettingsBinding((NestedScrollView) rootView, iconView, row1, row2, row3, row4, row5,
+        row6, seekBar, searchInput, subtitleText, switch1, switch2, switch3, titleText);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, the resource name of id is added
+   * to missingIds and null is returned, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing and lists every name, in lookup
+   * order, when several are missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.image;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row1;
-      LinearLayout row1 = rootView.findViewById(id);
-      if (row1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row2;
-      LinearLayout row2 = rootView.findViewById(id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row3;
-      LinearLayout row3 = rootView.findViewById(id);
-      if (row3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row4;
-      LinearLayout row4 = rootView.findViewById(id);
-      if (row4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row5;
-      LinearLayout row5 = rootView.findViewById(id);
-      if (row5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.row6;
-      LinearLayout row6 = rootView.findViewById(id);
-      if (row6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekBar;
-      SeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The three switches are AndroidX SwitchCompat views; a view of another type under one of
-      // these IDs fails the assignment cast with ClassCastException.
-      id = ViewIds.switch1;
-      SwitchCompat switch1 = rootView.findViewById(id);
-      if (switch1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch2;
-      SwitchCompat switch2 = rootView.findViewById(id);
-      if (switch2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch3;
-      SwitchCompat switch3 = rootView.findViewById(id);
-      if (switch3 == null) {
-        break missingId;
-      }
-
-      // titleText is checked before subtitleText, so if both are missing the error names
-      // ViewIds.titleText.
-      id = ViewIds.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which differs from the lookup
-      // order, and the root must be a NestedScrollView.
-      return new SettingsBinding((NestedScrollView) rootView, iconView, row1, row2, row3, row4, row5,
-          row6, seekBar, searchInput, subtitleText, switch1, switch2, switch3, titleText);
+      message.append(missingIds.get(i));
     }
-    // All fourteen lookups share this error path; only id varies.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
